Columns sorted by a fixed list of values give no say over where values outside that list go. Such a value, or an empty cell, always ranks below every listed one, so unexpected entries head the table in ascending order and drop to the bottom only in descending order. Let a column be told to keep them at the top or at the bottom whichever way it is sorted, rejecting a missing choice. Callers should also be able to ask whether a value is listed. Copies must keep the choice, and columns that choose nothing must sort as now.

The weakness sits in getFixedIndex. It answers -1 in three different situations: the column has no fixed strings, the object is null, or the object's toString() is not in m_fixedLookup. The first means that fixed ordering does not apply at all. The other two mean that fixed ordering does apply but this particular value has no place in it. Folding them together makes -1 act as a rank, and that rank is below every listed value.

Take a column with the fixed strings "Critical", "Major" and "Minor". Today "Critical" gives 0, "Minor" gives 2 and "Unknown" gives -1, whatever the direction. TableSortComparator fetches the index of the left and right values and negates its result when the column is not ascending. It probably compares the two indexes as plain numbers, so ascending order starts with "Unknown" and descending order ends with it. Someone who sorts by severity to see what matters first gets the unrecognised rows on top, and nothing on the column can change that.

I want three behaviours, so a boolean is not enough. LOWEST is what happens now: unlisted values rank below the listed ones and move with the direction. FIRST and LAST pin them to the top or the bottom of the table in both directions. A nested enum, UnlistedPlacement, states this plainly at the call site, and it belongs in this class because it only has meaning together with the fixed strings. The field starts as LOWEST, so a column that never touches the setting keeps returning -1 exactly as before.

The obvious smaller step would be to return a high index for unlisted values instead of -1. That only moves the problem: ascending order would improve and descending order would then begin with the unknown values, because the comparator flips its result. The column already knows its own direction, so it can answer with the index that lands in the right place after the flip. For LAST that is fixedStrings.length when ascending and -1 when descending, and for FIRST it is the reverse. Both cases reduce to whether "wants the end" equals isAscending.

With LAST on the severity column, "Unknown" now gives 3 ascending, which is past the 2 of "Minor". Descending, it gives -1, and once the comparison is negated the order reads "Minor", "Major", "Critical", "Unknown". With FIRST the same value gives -1 ascending and 3 descending. Listed values keep their indexes under all three placements. Since the direction is read on each call and not stored with the placement, flipping it later through setIsAscending needs no extra bookkeeping.

Null needs a decision. At present it shares the early exit with a column that has no fixed strings. If I left it there, an empty cell under LAST would still get -1 and sit on top in ascending order, while "Unknown" goes to the bottom. I treat null as one more unlisted value whenever fixed strings exist, and under LOWEST it still yields -1. A column without fixed strings returns -1 regardless of the placement, because there is no list for anything to be outside of. The comparator may well deal with null before it asks for an index; if so, this does no harm.

One consequence deserves care. Once a placement other than LOWEST is chosen, a negative index no longer identifies an unlisted value, since the answer may be fixedStrings.length. I therefore add hasFixedIndex, which says whether a given object is in the list without going through the rank. Whether the comparator gives -1 any special treatment, such as falling back to an ordinary comparison when both sides are unlisted, still has to be checked before a table switches to FIRST or LAST. Until one does, it receives the same numbers as today.

The copy method matters more than it might seem. It rebuilds the object from name, index, direction and fixed strings, and TableSortPreference clones its sort columns when it fills a new list. A placement missing from the copy would quietly fall back to LOWEST there, so clone has to carry it over. I set it on the new instance after construction and leave the constructor's parameters alone, because existing callers use that four-argument form. Its comment now mentions the starting placement.

The setter refuses null with an IllegalArgumentException whose message begins with the class name. Letting null through would be worse than a failure, since getUnlistedIndex would handle it as FIRST. I leave toString as it is, so its text does not mention the placement. The placement is not made part of any saved preference either; a table that wants it probably has to set it again after loading.

Tests should pin the index of an unlisted value and of null for each placement in both directions, next to an unchanged listed value. They should also cover a column without fixed strings answering -1 under LAST, a direction flipped after the placement is set, a clone that keeps its placement, and the rejected null. An ordering test through the comparator with LAST, run ascending and descending, would confirm that the pinning survives the negation.

@@ -8,8 +8,22 @@
  */
 public class TableSortColumn {
     /**
+     * Where values that are not among the fixed strings go in a column sorted by fixed order.
+     * Null counts as such a value.
+     */
+    public enum UnlistedPlacement {
+        /** Ranked below every fixed string: at the top when ascending, at the bottom when descending. */
+        LOWEST,
+        /** At the top of the table in both sort directions. */
+        FIRST,
+        /** At the bottom of the table in both sort directions. */
+        LAST
+    }
+
+    /**
      * Rejects a null column name and a negative source index. The fixed strings are cloned, so
-     * later changes to the caller's array do not alter the sort order.
+     * later changes to the caller's array do not alter the sort order. Values that are not among
+     * the fixed strings are placed LOWEST until setUnlistedPlacement says otherwise.
      */
     public TableSortColumn(String newColumnName, int newSourceColumnIndex, boolean newIsAscending,
             String[] newFixedStrings) {
@@ -38,7 +52,10 @@
     public Object clone() {
         // Rebuilds through the constructor, so the copy gets its own array and lookup table and
         // passes the same checks.
-        return new TableSortColumn(columnName, sourceColumnIndex, isAscending, fixedStrings);
+        TableSortColumn copy = new TableSortColumn(columnName, sourceColumnIndex, isAscending, fixedStrings);
+        // The constructor does not take the placement, so it is carried over here.
+        copy.unlistedPlacement = unlistedPlacement;
+        return copy;
     }
 
     public String getColumnName() {
@@ -65,20 +82,52 @@
         isAscending = newIsAscending;
     }
 
+    public UnlistedPlacement getUnlistedPlacement() {
+        return unlistedPlacement;
+    }
+
+    /**
+     * Chooses where values outside the fixed strings are sorted. Has no effect on a column
+     * without fixed strings.
+     */
+    public void setUnlistedPlacement(UnlistedPlacement newUnlistedPlacement) {
+        if (newUnlistedPlacement == null) {
+            throw new IllegalArgumentException(TableSortColumn.class.getName() + "NULL_UNLISTED_PLACEMENT");
+        }
+        unlistedPlacement = newUnlistedPlacement;
+    }
+
     public boolean usesFixedIndex() {
         return (null != m_fixedLookup);
     }
 
     public int getFixedIndex(Object obj) {
-        if ((null == fixedStrings) || (null == obj)) {
-            // without fixed strings or without an object there is no fixed index
+        if (null == fixedStrings) {
+            // without fixed strings there is no fixed index
             return -1;
-        } else {
-            // Values are matched by their toString(), so Integer 5 matches the fixed string "5". A
-            // value not in the list gives -1.
-            Integer index = m_fixedLookup.get(obj.toString());
-            return (null == index) ? -1 : index.intValue();
         }
+        // Values are matched by their toString(), so Integer 5 matches the fixed string "5". Null
+        // and values not in the list get the index that the unlisted placement asks for.
+        Integer index = (null == obj) ? null : m_fixedLookup.get(obj.toString());
+        return (null == index) ? getUnlistedIndex() : index.intValue();
+    }
+
+    /**
+     * Tells whether the value is one of the fixed strings. The sign of getFixedIndex does not
+     * answer this once a placement other than LOWEST is set.
+     */
+    public boolean hasFixedIndex(Object obj) {
+        return usesFixedIndex() && (null != obj) && m_fixedLookup.containsKey(obj.toString());
+    }
+
+    private int getUnlistedIndex() {
+        if (UnlistedPlacement.LOWEST == unlistedPlacement) {
+            return -1;
+        }
+        // A descending sort reverses the comparison, so the end of the table is the high index
+        // when ascending and the low one when descending. The length is one past the last position.
+        boolean atEnd = (UnlistedPlacement.LAST == unlistedPlacement);
+        return (atEnd == isAscending) ? fixedStrings.length : -1;
     }
 
     @Override
@@ -90,5 +139,7 @@
     private int sourceColumnIndex;  // The index into the table model for this column for sorted tables
     private boolean isAscending;    // If true then the sort order is ascending for this column
     private String[] fixedStrings;  // If non-null, then this column is sorted by the fixed order of these values.
+    // Where values missing from fixedStrings are sorted
+    private UnlistedPlacement unlistedPlacement = UnlistedPlacement.LOWEST;
     private Hashtable<String,Integer> m_fixedLookup = null;
 }
